The main screen tests cover each flow's happy path well, but they barely check what happens when a flow ends without going anywhere. The no-link advert test promises that only the X closes the advert, yet it never taps the X. Nothing covers a start with no advert, an invite whose half hour has run out, a drag on the invite float, the "later" button on an update, backing out of a forced update, a refused camera, or a cancelled scan. These are the paths where a crash or a stray screen would go unnoticed. The tests should pin down that each one leads nowhere.

Every test in this class drives one of the main screen's jobs through to its success case. A link opens a screen, an invite opens sign-up, an update downloads, a scan opens a page. The few negative checks that exist are scattered. The advert ignores back, a drag on the job detail float is no tap, and cancelling the real-name prompt starts nothing. Several flows whose other branch matters just as much get no such check. My goal is to add the ways out of each flow that must lead nowhere, and to keep the existing success paths exactly as strict as they are.

The clearest gap is in launchAdvertWithoutALinkStaysUntilClosed. Its javadoc says tapping the picture neither closes the advert nor routes anywhere, and that only the X closes it. The body taps im_temp0 and asserts the dialog is still showing, and that is all. Nothing checks that no activity was started, and nothing taps the X. I will check the application's start queue right after the picture tap. Then I will click im_temp1, the same X that closeAdvert uses, assert the dialog is gone, idle a second, and check the queue is still empty. That makes the test prove what its own comment claims.

Next to it belongs a start with no advert at all. Every guest and logged-in launch here relies on the seeded openAdvert, and closeAdvert waits for it. So if the server had no advert, nothing would notice the app waiting on one or failing. The new test removes the openAdvert entry from backend.seed and launches. It waits for the job list, idles a second, and asserts that no dialog holding im_temp1 exists and that "鸿达电子-普工" still shows. The seed is read through get with a Map cast elsewhere, so it is probably a plain map and removing the key is the natural way to say "nothing configured".

The invite flow has two holes. First, the float is touched only with a down and up at the same point. The recruiter chat test already shows that a float must tell a drag from a tap. The invite float is the same kind of draggable view, and a drag that opened a fresh invite dialog would be an obvious regression. Right after the float is attached, I send down at (30,30), move to (200,400) and up at (200,400), then idle 500 ms. Then I assert that no dialog holds bt_temp0 and that the float is still attached. The later taps use view-local coordinates through dispatchTouchEvent, so moving the float does not disturb them. The extra half second leaves about 2.5 s off three minutes before the countdown check. The pattern 0[0-2]:[0-5][0-9] still accepts a reading like 02:57.

Second, nothing tests an invite that has already run out. The existing comment says "sent 27 minutes ago: 3 minutes left", so the window is probably thirty minutes. An invite whose createTime is 31 minutes back should give neither dialog nor float. The new test waits for the badge to read "1", the same unread count the other logged-in tests see, and idles two seconds. It then asserts that dialogWith(R.id.bt_temp0) is null and that signUpChatView is either null or not attached. I allow null because a screen that never built a float is as correct as one that built and dropped it. It then delivers the invite link, the same jobhrtopspeed://main?query1=6 the live-invite test uses, and checks again after two seconds. That covers the second route by which an invite is fetched.

The update test only checks "later" by asserting the dialog closes. A "later" that still began a download would pass. After clicking tx_temp2, I idle 500 ms. Then I assert that peekNextStartedActivity is null and that huahui_speed.apk does not exist in the cache directory. I build the File inline because the test only declares its own file variable further down, and I do not want to reorder that. I use peek rather than get so that the queue stays as the accept path expects it.

At the end of the same test, the forced dialog is checked only for its hidden "later" button and its text. A forced update you can back out of is not forced. So I send onBackPressed straight to it, as the advert test does, and assert it keeps showing.

For the scan flow, the current test walks through tapping relative_temp3, confirming the prompt, checking the CAMERA request, granting, calling onRequestPermissionsResult with 0 and reading the scanner start. To add a refused camera and a cancelled scan without copying those twelve lines twice, I move them into one helper that takes whether to grant. When granting, it keeps every existing assertion: the requested permissions array, the ScannerActivity class name and scan_frame_width above 0. It returns the scanner intent. When refusing, it skips grantPermissions, answers with -1, the value of PERMISSION_DENIED, and returns whatever intent was started for a result, or null. The existing scan test then calls it with true and carries on unchanged from receiveResult. Its asserts are the same, just in the helper.

I could have kept the inline block and added a near copy with a different result code. That would leave three copies of the prompt handling to keep in step whenever the entry or its dialog changes. The helper also lets me use the IntentForResult type by name, so I add a ShadowActivity import next to ShadowDialog. The fully qualified name in the scan test goes away with the moved lines.

The refused camera gets its own test from a fresh launch, not a second pass in the same one. The app may answer a refusal with its own prompt. If it uses the same tv_dialog_prompt layout, dialogWith would then pick that newer dialog on a second attempt and confirm the wrong thing. The test asserts that the helper returns null and that the application's start queue is empty.

The cancelled scan also gets a fresh launch. It grants the camera, takes the scanner intent, and delivers RESULT_CANCELED with null data, which is what the system hands back when the user backs out of a scanner. After 100 ms it asserts that nothing is on the start queue. In the existing test, assertStarted(HtmlDeailActivity) right after receiveResult succeeds, so the scanner start itself is not waiting on that queue. An empty queue here therefore means no page was opened. An app that read the missing extra without checking the result code would probably crash here, and the test exists partly to catch exactly that.

To make the examples concrete, take the no-link advert. Today the test ends with the dialog showing and says nothing more, so a stray RegisterActivity start on the picture tap would pass. With the new lines, that start would fail the first null check. In the expired invite, createTime lies 31 × 60000 ms in the past. With a thirty-minute window no time is left, so the expected result is no bt_temp0 dialog both at launch and after the link. Under the 27-minute setup of the live-invite test, the same check would find the dialog.

Finally, the class javadoc lists the jobs it covers and says each is driven from the start. I extend it to say the ways out that must lead nowhere are covered too, so the new tests are not a surprise to the next reader. No existing assertion is dropped or weakened. The only existing test that changes shape is the scan test, and it performs the same checks through the helper.

@@ -67,13 +67,17 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.ApiMain;
 import backend.Backend;
 
-/** The main screen's own jobs (launch, tabs, launch advert, routing, invite, update check, mine tab, recruiter chat, scan), each from the start. */
+/**
+ * The main screen's own jobs (launch, tabs, launch advert, routing, invite, update check, mine tab, recruiter chat, scan), each from the start,
+ * together with the ways out of them that must lead nowhere.
+ */
 @SuppressWarnings("unchecked")
 public class MainScreenTest extends AppTestBase {
     /**
@@ -191,6 +195,22 @@
         Dialog advert = dialogWith(R.id.im_temp1);
         tap(advert.findViewById(R.id.im_temp0));
         assertTrue(advert.isShowing());
+        assertNull("a picture without a link routes nowhere", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        advert.findViewById(R.id.im_temp1).performClick();
+        assertFalse("the X closes it", advert.isShowing());
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A start with no advert configured shows no advert and still lists the jobs. */
+    @Test
+    public void launchWithoutAnAdvertShowsNoneAndStillListsJobs() throws Exception {
+        backend.seed.remove("openAdvert");
+        MainActivity main = launch();
+        waitUntil("the job list", () -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() > 0);
+        idle(1000);
+        assertNull("no advert", dialogWith(R.id.im_temp1));
+        assertTrue(shows(main, "鸿达电子-普工"));
     }
 
     @Test
@@ -250,6 +270,13 @@
         invite.findViewById(R.id.tv_cancel).performClick();
         assertFalse(invite.isShowing());
         SignUpChatView float0 = main.signUpChatView;
+        assertTrue(float0.isAttachedToWindow());
+        // A drag from (30,30) to (200,400) moves the float but is no tap, so no dialog opens.
+        touch(float0, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(float0, MotionEvent.ACTION_MOVE, 200, 400);
+        touch(float0, MotionEvent.ACTION_UP, 200, 400);
+        idle(500);
+        assertNull("a drag is no tap", dialogWith(R.id.bt_temp0));
         assertTrue(float0.isAttachedToWindow());
         idle(2000);
         // After 2 s of idle the countdown reads below 03:00, for example 02:58, which the pattern
@@ -287,6 +314,28 @@
     }
 
     /**
+     * An invite sent more than 30 minutes ago has run out: neither at launch nor from its link does
+     * a dialog or a float appear, and the unread badge still shows.
+     */
+    @Test
+    public void expiredSignUpInviteShowsNeitherDialogNorFloat() throws Exception {
+        storeLogin(PHONE);
+        // sent 31 minutes ago: one minute past the end of its countdown
+        ApiMain.invite(backend, PHONE, "2001").put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60000)));
+        MainActivity main = launch();
+        closeAdvert();
+        waitUntil("the badge", () -> "1".equals(main.tx_temp0.getText().toString()));
+        idle(2000);
+        assertNull("no invite dialog", dialogWith(R.id.bt_temp0));
+        assertTrue("no float", main.signUpChatView == null || !main.signUpChatView.isAttachedToWindow());
+        // Its link asks the server again, which answers with the same spent invite: still nothing.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jobhrtopspeed://main?query1=6")));
+        idle(2000);
+        assertNull("no invite dialog from the link", dialogWith(R.id.bt_temp0));
+        assertTrue("no float from the link", main.signUpChatView == null || !main.signUpChatView.isAttachedToWindow());
+    }
+
+    /**
      * The update check runs when the app returns to the foreground and after any answer with code
      * 1001. Accepting downloads the release into the cache directory and starts an installer
      * intent.
@@ -308,6 +357,9 @@
         assertEquals("新增扫码上车", text(upgrade.findViewById(android.R.id.content), R.id.tx_temp0));
         upgrade.findViewById(R.id.tx_temp2).performClick(); // later
         assertFalse(upgrade.isShowing());
+        idle(500);
+        assertNull("later starts no installer", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("later downloads nothing", new File(main.getCacheDir(), "huahui_speed.apk").exists());
         background(main);
         waitUntil("the version check", () -> dialogWith(R.id.tx_temp2) != null);
         upgrade = dialogWith(R.id.tx_temp2);
@@ -333,6 +385,9 @@
         upgrade = dialogWith(R.id.tx_temp2);
         assertEquals(View.GONE, upgrade.findViewById(R.id.tx_temp2).getVisibility());
         assertEquals("必须更新", text(upgrade.findViewById(android.R.id.content), R.id.tx_temp0));
+        // Back is sent straight to the forced dialog, which must ignore it as the advert does.
+        upgrade.onBackPressed();
+        assertTrue("a forced update can't be backed out of", upgrade.isShowing());
     }
 
     /**
@@ -454,23 +509,35 @@
         tap(main.findViewById(R.id.relative_temp3));
         dialogWith(R.id.tv_dialog_prompt_cancel).findViewById(R.id.tv_dialog_prompt_cancel).performClick();
         assertNull(shadowOf(main).getLastRequestedPermission());
-        tap(main.findViewById(R.id.relative_temp3));
-        dialogWith(R.id.tv_dialog_prompt_confirm).findViewById(R.id.tv_dialog_prompt_confirm).performClick();
-        idle(100);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result callback is invoked by hand with 0, the value of PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
-        idle(100);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getIntExtra("scan_frame_width", 0) > 0);
+        Intent scan = scanner(main, true);
         String page = backend.baseUrl() + "/h5/download?bus=B12";
         // The scanner's answer is delivered as an OK result carrying the page under
         // ScannerActivity.RESULT.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.RESULT, page));
         assertEquals(page, assertStarted(HtmlDeailActivity.class).getStringExtra("webUrl"));
+    }
+
+    /** A refused camera starts no scanner and opens nothing else. */
+    @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        storeLogin(PHONE);
+        MainActivity main = launch();
+        closeAdvert();
+        assertNull("no scanner without the camera", scanner(main, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Backing out of the scanner opens no page. */
+    @Test
+    public void cancelledScanOpensNoPage() throws Exception {
+        storeLogin(PHONE);
+        MainActivity main = launch();
+        closeAdvert();
+        Intent scan = scanner(main, true);
+        // A scanner left with back answers RESULT_CANCELED and no data, as the system delivers it.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("no page without a scan", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -493,6 +560,30 @@
         View v = fragment(main, MineNewFragment.class).getView();
         waitUntil("the user", () -> text(v, R.id.tx_temp0).equals("用户5678"));
         return v;
+    }
+
+    /**
+     * Opens the scan entry, confirms its prompt and answers the camera request. When granted, the
+     * scanner must start for a result and its intent is returned; when refused, whatever was
+     * started for a result is returned, or null.
+     */
+    private Intent scanner(MainActivity main, boolean grant) throws Exception {
+        tap(main.findViewById(R.id.relative_temp3));
+        dialogWith(R.id.tv_dialog_prompt_confirm).findViewById(R.id.tv_dialog_prompt_confirm).performClick();
+        idle(100);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The result callback is invoked by hand with 0, the value of PERMISSION_GRANTED, or -1,
+        // the value of PERMISSION_DENIED.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{grant ? 0 : -1});
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (!grant) return started == null ? null : started.intent;
+        Intent scan = started.intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getIntExtra("scan_frame_width", 0) > 0);
+        return scan;
     }
 
     private void click(View root, int id) throws Exception {
